The stroke color picker accepts whatever it is handed. A width or height it cannot lay out fails with Bitmap's generic error, or, when the height leaves no room for the swatch, draws a broken preview. A restored marker position far off the strips, or NaN, is stored as is, so the ring can sit outside the gradient. At odd heights the picker can also return a partly transparent color, although it has no alpha control. Unusable sizes should be rejected clearly, positions kept on the strips, and every picked or restored color should be opaque.

The picker paints two gradient strips into an offscreen bitmap once, in the constructor. After that, a touch or a setter moves a marker whose coordinates index straight into that bitmap. Only onTouchEvent keeps those coordinates in range. It limits x to 1..mWidth-1 and y to 1..mHeight-1 before calling getPixel. setSelectXp and setSelectYp assign whatever they receive, and the dialog uses them to restore a saved position before the view is first drawn.

The constructor does not check the dimensions it is given. A width or height of zero reaches Bitmap.createBitmap, which throws with a message that says nothing about the picker. A small but positive height gets past the constructor, but onDraw sets the swatch stroke width to mHeight-50. At a height of 50 that width is zero, and below 50 it is negative, so the disc that should show the current color is at best a hairline dot and never a real swatch. The touch clamp has a similar hidden requirement. With a width of 1, x is first raised to 1 and then lowered to 0, so the documented 1..mWidth-1 range is empty. The smallest sizes that work are therefore a width of 2 and a height of 51.

I want the constructor to reject anything smaller with an IllegalArgumentException that states both the minimum and the size it received. I prefer this to quietly scaling the swatch and ring for tiny heights. The 50 and 30 offsets in onDraw are fixed pixel amounts, and any fallback formula would either change the look at sizes that work today or produce a ring that covers the swatch. The dialog builds the view at 360 by 100, which passes easily. So the check only affects code that could never have drawn a usable picker. The minimums go into two private constants, next to the fields they constrain. The check must come right after super(context), because Java does not allow a statement before it, and before the bitmap is allocated.

For positions, the clamp already in onTouchEvent should become the single rule that every entry point follows. I plan two private helpers, clampX and clampY, that apply exactly the bounds the touch handler uses today. onTouchEvent will pass event.getX() and event.getY() through them, and setSelectXp and setSelectYp will store their clamped argument. This keeps touches, setters and the constructor from drifting apart. Inlining four more copies of the comparisons would invite exactly that drift.

NaN needs special treatment, because every comparison with it is false and it would pass through the clamp untouched. A NaN x would then reach drawCircle, and (int) would turn it into 0, a column the touch path never produces. It has no sensible position on the strips, so the helpers keep the current coordinate in that case. Infinities need no special branch. Positive infinity is at least mWidth and becomes mWidth-1, and negative infinity is below 1 and becomes 1. Touch coordinates are never NaN, so for touches the helpers behave exactly like the old inline checks.

Here is an example with the dialog's 360 by 100 picker. Today, setSelectXp(500) leaves x at 500, and onDraw draws the marker ring 140 pixels to the right of the strips, over the area near the swatch. With the helpers, x becomes 359, the last column, which is the same place a touch at 500 would leave it. A value of 180 is unchanged either way. Likewise setSelectYp(-20) now gives 1 instead of a ring above the view.

The default marker position, 180 by 25, has the same problem once the view is narrower than 181 or shorter than 26. The constructor will pass the defaults through the helpers after the strips are drawn. At 360 by 100 both values are already inside the bounds, so nothing changes there. I am not changing the default color. It stays red, as the field says, and the dialog sets its own color right after construction anyway.

The transparency problem comes from how the strips are drawn. Each strip is a butt-capped stroke half the height thick, centered at mHeight/4 and at three quarters of the height, with antialiasing on. When the height is even, the boundary between them falls on a pixel edge. When it is odd, the boundary falls mid-pixel.

For example, at a height of 101 the upper strip ends at 50.5 and the lower one starts there. Row 50 is then half covered by each stroke. The second stroke composites over a pixel that is already half transparent, so that row probably ends up about three quarters opaque. getPixel returns that alpha unchanged, and a touch on that row today makes the stroke color translucent. The picker offers no way to choose alpha, so this is an accident rather than a feature.

The fix is to OR 0xFF000000 into the picked pixel. This keeps the red, green and blue values getPixel reports and raises only the alpha. I rule out nudging the touch away from the seam. At odd heights, whether a row is fully covered depends on antialiasing details, and forcing opacity handles every case. setSelectColor gets the same treatment, so a restored color cannot bring translucency back either. For anything the picker produces today at 360 by 100, the alpha is already 0xFF and the value is unchanged.

The comments need to match the new code. The comment in onTouchEvent about clamping to 1..mWidth-1 and 1..mHeight-1 still describes the bounds, but it should now refer to the helpers, and the example of a touch at x 400 reading column 359 is still correct. The header currently says the setters "only store values" and that the touch reads the color "straight from" the pixel. Both statements become inaccurate, so the header will say the setters pull positions onto the strips and make colors opaque, and that the picked pixel is made opaque. The remark that setters do not redraw stays true, because I am not adding invalidate to them.

Callers keep what they get today. The dialog constructs at 360 by 100, sets x, y and a color it saved from an earlier getSelectColor, and reads them back. All of those values were produced by this view at this size, so they are already in range and opaque and come back unchanged. The only visible differences are an exception for sizes under 2 by 51, clamped values for out-of-range or NaN positions, and full alpha where a translucent color would have appeared.

A test should pin down the following. Construction at 360 by 100 and at 2 by 51 succeeds, and 1 by 100 and 360 by 50 throw IllegalArgumentException. After setSelectXp(500f) on a 360-wide view, getSelectXp returns 359. setSelectYp(-5f) gives 1. A NaN argument leaves the previous value in place. setSelectColor(0x80FF0000) reads back as 0xFFFF0000. On a 360 by 101 view, a simulated touch on row 50 yields a color whose alpha byte is 0xFF. A 100-wide view starts with its marker at x 99 rather than 180.

@@ -1,9 +1,11 @@
 /*
  * Draws a color picker: a hue gradient on the upper half and a white-to-black gradient on the
  * lower half, painted once into an offscreen bitmap by the constructor. A touch moves the marker
- * and reads the picked color straight from that bitmap's pixel under the finger. onDraw shows the
- * strips, a swatch of the current color to their right and a small ring at the touch point. The
- * setters only store values without redrawing, so callers set them before the view is first drawn.
+ * and reads the picked color from that bitmap's pixel under the finger, made fully opaque. onDraw
+ * shows the strips, a swatch of the current color to their right and a small ring at the touch
+ * point. The setters store values without redrawing, pulling positions onto the strips and colors
+ * to full opacity, so callers set them before the view is first drawn. Sizes too small to lay the
+ * picker out in are rejected by the constructor.
  */
 package com.obretor.dingdingpainter_free_en;
 
@@ -30,9 +32,20 @@
     private Shader mShader2;
     private Canvas mCanvas;
     private Bitmap mBitmap;
+    // The smallest size the picker can be laid out in: the touch clamp needs at least two columns
+    // so that 1..mWidth-1 is not empty, and the swatch in onDraw is a disc of diameter mHeight-50,
+    // so the height has to leave it a positive size.
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 51;
     
     public CfgStrokeColorView (Context context, int width, int height){
     	super(context);  
+    	// Reject sizes the picker cannot be drawn in before anything is allocated, so the caller
+    	// gets a clear message instead of Bitmap's error or a swatch with no usable diameter.
+    	if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+    		throw new IllegalArgumentException("CfgStrokeColorView needs at least "
+    				+ MIN_WIDTH + "x" + MIN_HEIGHT + " pixels, got " + width + "x" + height);
+    	}
         mWidth = width;  
         mHeight = height;  
         mPath = new Path();  
@@ -67,6 +80,10 @@
         // The strips are drawn only here, so the bitmap keeps the same image for the life of the
         // view and every getPixel samples it.
         drawSelectLine();
+        // The default marker position may lie past the right or bottom edge of a smaller picker;
+        // pull it onto the strips so the ring is never drawn off the bitmap.
+        x = clampX(x);
+        y = clampY(y);
     }
     
     private void drawSelectLine() { 
@@ -81,6 +98,35 @@
         mCanvas.drawPath(mPath, mPaint1); 
     }  
     
+    // Same bounds as a touch: 1..mWidth-1 across, so (int) of the result is always a column of
+    // mBitmap. NaN has no position on the strips, so the current coordinate is kept instead;
+    // infinities fall to the nearest edge like any other out-of-range value.
+    private float clampX(float sx) {
+    	if (Float.isNaN(sx)) {
+    		return x;
+    	}
+    	if (sx < 1) { sx = 1; }
+    	if (sx >= mWidth) { sx = mWidth - 1; }
+    	return sx;
+    }
+    
+    // Same bounds as a touch: 1..mHeight-1 down, handled like clampX.
+    private float clampY(float sy) {
+    	if (Float.isNaN(sy)) {
+    		return y;
+    	}
+    	if (sy < 1) { sy = 1; }
+    	if (sy >= mHeight) { sy = mHeight - 1; }
+    	return sy;
+    }
+    
+    // With an odd height the two antialiased strips meet in the middle of a pixel row, which
+    // leaves that row partly transparent. The picker has no alpha control, so the alpha is forced
+    // to full while the red, green and blue are kept.
+    private int opaque(int c) {
+    	return c | 0xFF000000;
+    }
+    
     public float getSelectXp(){
 		return x; 
 	}
@@ -94,15 +140,15 @@
 	}
     
     public void setSelectXp( float sx){
-    	x = sx;
+    	x = clampX(sx);
 	}
     
     public void setSelectYp(float sy){
-    	y = sy;
+    	y = clampY(sy);
 	}
     
     public void setSelectColor(int sColor){
-		color = sColor;
+		color = opaque(sColor);
 	}
     
     @Override  
@@ -124,18 +170,14 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	x = event.getX();
-    	y = event.getY();
-    	// Clamping to 1..mWidth-1 and 1..mHeight-1 keeps getPixel inside the bitmap; a touch at x
-    	// 400 on a 360 width reads column 359.
-    	if(x<1){x=1;}
-    	if(y<1){y=1;}
-    	if(x>=mWidth){x=mWidth-1;}
-    	if(y>=mHeight){y=mHeight-1;}
+    	// clampX and clampY keep x in 1..mWidth-1 and y in 1..mHeight-1, so getPixel stays inside
+    	// the bitmap; a touch at x 400 on a 360 width reads column 359.
+    	x = clampX(event.getX());
+    	y = clampY(event.getY());
     	invalidate();
     	// invalidate only schedules the redraw, which runs after this handler returns, so setting
     	// color after it still shows the new swatch.
-    	color = mBitmap.getPixel((int)x, (int)y);
+    	color = opaque(mBitmap.getPixel((int)x, (int)y));
 		return true; 
 		}
 
